The terms screen loses track of an acceptance request when its view is detached before the request ends. A view attached while the request is still running shows no loading state, and pressing Continue does nothing. If the request ends with no view attached, its outcome is lost: after a success the user is asked to accept again, and after a failure no error appears. A view that returns can also stay locked in its loading state. A returning view should show the request as it stands: loading, closed after success, or unlocked with the network error. Behaviour with a continuously attached view must not change.

The acceptance request and the view have different lifetimes, and the presenter only half allows for that. detachView sets view to null and leaves the request alone, so the request carries on and its callbacks still run. Every view call in those callbacks goes through view?., though, which means that a call made while no view is attached simply disappears. Nothing records that it was missed.

attachView does not close that gap. It stores the new view and goes straight to the options, starting with showNewsletterOption when privacyPolicyInfo.isNewsletterAccepted is false. It never looks at disposable, so a view attached during a request is not told that one is running. The guard in acceptPolicies does look at disposable, and it refuses to start a second request while the first is not disposed. The user therefore sees a screen that looks ready, presses Continue with valid choices, and gets no reaction at all.

The case where the request ends without a view is worse. Take a snapshot with isNewsletterAccepted false, and a request sent with newsletterAccepted null. The view detaches and then the request completes. Today unlockCheckboxes and hideNetworkLoading are skipped, updateLocalTerms(null) and sync run, and closeView is skipped. The next attachView calls showNewsletterOption again, because privacyPolicyInfo was read before the acceptance. The acceptance is stored, yet the user is back in front of the form, and if it is the same view object, its checkboxes are still locked and it is still loading.

With the new behaviour the same sequence runs updateLocalTerms(null) and sync exactly as before, and then remembers that the outcome was ACCEPTED. The next attachView takes that value, skips the options, calls unlockCheckboxes and hideNetworkLoading, and finishes with closeView. Skipping the options matters here, because the snapshot is known to be out of date at that point and would ask for something the user has already given.

The failure case follows the same path with a different ending. Today, an error that arrives while view is null calls showNetworkError on nothing, and a returning view may stay locked with no explanation. In the new version the outcome FAILED waits for the next view. That view gets its options as usual, because the acceptance did not go through, and then it is unlocked, its loading state is hidden and showNetworkError is called. The guard lets the user press Continue again, since the failed request is disposed by then.

For a request that is still running, I derive the answer from disposable instead of keeping a separate flag. A property that is true when disposable?.isDisposed is false covers both the null case and the finished case, which is what the guard checks today through its local copy. Using the same property in acceptPolicies and attachView means that the two cannot disagree about whether a request is active. When it is true on attach, the view gets lockCheckboxes and showNetworkLoading after its options, and later the normal callbacks reach that view because it is now the attached one.

The obvious alternative is to dispose the request in detachView. I reject it because the request may already have been handled on the other side when it is disposed. The presenter would then skip updateLocalTerms and sync for an acceptance that did take place, and the user would have to repeat it. Letting the request finish is the existing behaviour and the right one; only the reporting to the view is missing.

Another option is to read the repository info again on each attach. That could help after a success, but it says nothing about a request that is still running or one that failed, and it would change which values the newsletter comparison uses. I also considered a queue of deferred view calls that is replayed on attach. It would work, but the options would still be shown before closeView, and two named outcomes are easier to read than a list of stored lambdas.

The order of calls for an attached view has to stay as it is. Unlocking and hiding therefore remain in doOnTerminate, ahead of updateLocalTerms and sync, and closeView still comes last. It would be tempting to move all three view calls into one function that runs after sync, but then a slow or throwing sync would leave the view locked where it is not locked today. The outcome function only replaces the final closeView or showNetworkError call.

A missed outcome must be handed over once. attachView clears it before acting on it, so that a later detach and attach after a failure does not show the same error again. Starting a new request clears it too, because an older outcome says nothing about the new request. On a first attach, with no request and no missed outcome, the view receives only the option calls, so neither hideNetworkLoading nor unlockCheckboxes appears where it does not appear today.

Threading needs no extra protection. observeOn(uiThread) sits before doOnTerminate, so termination and both outcome callbacks run on that scheduler, and TermsActivity passes AndroidSchedulers.mainThread() for it. Attach and detach probably arrive on the main thread as well, since they follow the lifecycle of a screen. The new field is then read and written from one thread only. The constructor keeps its three parameters, so that call compiles as it does now.

There are limits to what this can restore. The presenter does not set the checkboxes through any call I use here, so their values remain the responsibility of the view. The benefit also depends on the same presenter being attached again, for instance when a screen is stopped and started; whether TermsActivity detaches at that point still has to be checked. A newly built presenter starts without a request and behaves as it does today.

Tests should drive the request from a source they control and pass a TestScheduler as uiThread. One test detaches, completes the request and attaches again, expecting closeView, no showNewsletterOption, and exactly one updateLocalTerms and one sync call. A second fails the request while detached, and expects showNetworkError on the next attach but not on the one after it. A third attaches mid-request, expects the loading calls, and then expects the new view to close on completion. A last one keeps the view attached throughout and pins the order in which unlocking, storing, syncing and closing happen.

@@ -4,7 +4,9 @@
  * privacy as required when either one was accepted no later than its last update. Checkbox changes
  * enable or disable Continue against those required flags. Continue either shows errors or sends
  * the acceptance on the io scheduler, with the result handled on uiThread. On success it stores
- * the acceptance locally, runs sync and closes the view.
+ * the acceptance locally, runs sync and closes the view. A request outlives a detached view: the
+ * next view attached shows loading while the request runs, or the outcome if it ended meanwhile.
+ * After a success that no view saw, the next view is closed without showing any option.
  */
 package com.beltavio.android.ui.feature.terms.domain
 
@@ -26,7 +28,17 @@
 	 */
 	private val privacyPolicyInfo = repository.getPrivacyPolicyAndTermsInfo()
 
+	private enum class Outcome { ACCEPTED, FAILED }
+
 	private var disposable: Disposable? = null
+
+	private val isRequestRunning: Boolean
+		get() = disposable?.isDisposed == false
+
+	/**
+	 * Outcome of a request that ended while no view was attached, kept for the next attached view.
+	 */
+	private var missedOutcome: Outcome? = null
 
 	private var termsRequired = false
 	private var privacyRequired = false
@@ -69,28 +81,52 @@
 	}
 
 	private fun acceptPolicies(newsletterAccepted: Boolean?) {
-		// Copied to a local so the null check and the isDisposed check apply to the same value.
-		val disposable = disposable
 		// Only start a new request when none is running
-		if (disposable == null || disposable.isDisposed) {
-			view?.lockCheckboxes()
-			view?.showNetworkLoading()
-			this.disposable = repository.acceptTerms(newsletterAccepted)
+		if (!isRequestRunning) {
+			// An older outcome says nothing about the new request.
+			missedOutcome = null
+			view?.let { showLoading(it) }
+			disposable = repository.acceptTerms(newsletterAccepted)
 					.subscribeOn(Schedulers.io())
 					.observeOn(uiThread)
 					.doOnTerminate {
-						view?.unlockCheckboxes()
-						view?.hideNetworkLoading()
+						view?.let { hideLoading(it) }
 					}
 					.subscribeBy(
 							onComplete = {
 								repository.updateLocalTerms(newsletterAccepted)
 								sync.invoke()
-								view?.closeView()
+								reportOutcome(Outcome.ACCEPTED)
 							},
 							onError = {
-								view?.showNetworkError()
+								reportOutcome(Outcome.FAILED)
 							})
+		}
+	}
+
+	private fun showLoading(view: Terms.View) {
+		view.lockCheckboxes()
+		view.showNetworkLoading()
+	}
+
+	private fun hideLoading(view: Terms.View) {
+		view.unlockCheckboxes()
+		view.hideNetworkLoading()
+	}
+
+	private fun reportOutcome(outcome: Outcome) {
+		val view = view
+		if (view == null) {
+			missedOutcome = outcome
+		} else {
+			showOutcome(view, outcome)
+		}
+	}
+
+	private fun showOutcome(view: Terms.View, outcome: Outcome) {
+		when (outcome) {
+			Outcome.ACCEPTED -> view.closeView()
+			Outcome.FAILED -> view.showNetworkError()
 		}
 	}
 
@@ -101,6 +137,26 @@
 	override fun attachView(view: Terms.View) {
 		this.view = view
 
+		// Cleared here so that each missed outcome is shown only once.
+		val outcome = missedOutcome
+		missedOutcome = null
+
+		// After a missed success privacyPolicyInfo is out of date, and its options would ask again
+		// for what is already accepted.
+		if (outcome != Outcome.ACCEPTED) {
+			showOptions(view)
+		}
+
+		if (isRequestRunning) {
+			showLoading(view)
+		} else if (outcome != null) {
+			// This may be the same view that was detached while it was loading.
+			hideLoading(view)
+			showOutcome(view, outcome)
+		}
+	}
+
+	private fun showOptions(view: Terms.View) {
 		if (!privacyPolicyInfo.isNewsletterAccepted) {
 			view.showNewsletterOption()
 		}
@@ -117,6 +173,9 @@
 		}
 	}
 
+	/**
+	 * Drops only the view. A running request goes on, and the next attached view catches up with it.
+	 */
 	override fun detachView() {
 		view = null
 	}
